The ad rewards dialog always centers itself on the fixed point (360, 640), whatever screen opens it. Screens that want the dialog somewhere else, such as higher to leave room for a hint or lower to avoid a toolbar, cannot ask for that, and moving the window after construction fights the layout the class sets up. A caller should be able to say where the dialog's center goes when creating it, for both the image prompt and the text prompt. Existing calls must keep the current position.

The position is set in initWindow. The window is first sized from its background drawable, then placed with its corner at 360 minus half its width and 640 minus half its height. Both numbers are literals inside the setPosition call. No constructor can influence them, and nothing reads them from anywhere else. For a 300 by 200 background the corner is always (210, 540).

Making the point configurable runs into the ordering rule the class already documents. The AbstractWindow constructor calls initWindow before this class's constructor body runs. So a center value stored in a field by the constructor would arrive too late, because the window would already be placed. The texture path faces the same problem, and the class solves it by passing the path through the super constructor's varargs as params[0]. I use the same channel for the center and pass it as params[1] and params[2]. The result follows an established pattern in the file rather than a new mechanism.

A different approach would be a setter that repositions the window after construction. The callers would then need two steps, and the dialog would still build itself at the old point first. The wrapping width of the prompt does not depend on the position, so a setter would work technically. But it splits one decision across two places. A constructor parameter keeps creation in one step. I also move the defaults into two named constants, DEFAULT_CENTER_X and DEFAULT_CENTER_Y, so that 360 and 640 are no longer bare numbers in the arithmetic.

The new constructor takes labelTexPath, centerX and centerY, then the two listeners. It forwards all three extras to super. Callers who want the text prompt at a custom point pass null as the path. In initWindow the cast (String) params[0] accepts null, so labelTexPath stays null and the text branch is chosen. Because the field has no initializer, that null also survives once the super constructor returns, as it does today for the image path. The two existing constructors stay untouched. The text-only one passes no params, and the image one passes a single param, so every call made today by the templates and coloring screens still compiles and gets the same dialog at the same place.

In initWindow I read the center before setPosition. It is only taken when params has more than two entries and both params[1] and params[2] are Numbers. Anything else falls back to the defaults. I check with instanceof rather than casting directly, because a wrong type in a position slot should not crash dialog creation. The floats arrive boxed as Float through the varargs, so reading them through Number.floatValue covers that case and any other numeric box. The texture path read stays where it is, after the labels are built. Its comment currently says only the first extra param is read, which becomes false, so I reword it to say the path is the first param and the center is read earlier.

Edge cases: a call with a path and no center gives params of length one, so the length check fails and the defaults apply, exactly as now. A call from the new constructor with a null path gives params of null, a Float and a Float, which passes the center check and still shows the text label. A negative or off-screen center is not clamped, and it is not clamped today either. Clamping would require knowing the stage's viewport size, which this method does not use.

Two examples, with a 300 by 200 background. Under the present lines, both the image and text dialogs are placed at (210, 540). Under the new lines, the existing constructors still give (210, 540). The new constructor with center (360, 400) gives 360 − 150 = 210 and 400 − 100 = 300, so the corner is (210, 300). With center (200, 640) the corner is (50, 540).

A test should pin down four cases. First, that the two old constructors still place the window at the default-derived corner. Second, that the new constructor places it at center minus half the size. Third, that a null path with a custom center produces the text prompt rather than an image. Fourth, that the yes and no listeners still fire, since the constructor body still assigns them after initWindow.

@@ -28,6 +28,12 @@
 //  = Constants
 //  ========================================================================================
 
+    /**
+     * Point the window is centered on when the caller does not give one.
+     */
+    private static final float DEFAULT_CENTER_X = 360f;
+    private static final float DEFAULT_CENTER_Y = 640f;
+
 //  ========================================================================================
 //  = Fields  (static)
 //  ========================================================================================
@@ -80,6 +86,17 @@
         btn2Listener = bt2;
     }
     /**
+     * Same as the image constructor, but centers the window on (centerX, centerY) instead of the
+     * default point. A null labelTexPath shows the language-dependent text prompt.
+     */
+    public AdRewardsWindow(Assets assets, Stage stage, Skin skin, int align, String labelTexPath, float centerX, float centerY, WindowEventListener bt1, WindowEventListener bt2)
+    {
+        // The center travels as params[1] and params[2], after the texture path in params[0].
+        super(assets,stage,skin,align,"",0,0,100,100,labelTexPath,centerX,centerY);
+        btn1Listener = bt1;
+        btn2Listener = bt2;
+    }
+    /**
      * Init window
      */
     @Override
@@ -90,8 +107,17 @@
         super.initWindow();
         getWindow().background(assets.getTextureDrawable("ui/dialogs/adrewards_01_box.png"));
         getWindow().setSize(getWindow().getBackground().getMinWidth(), getWindow().getBackground().getMinHeight());
-        // Centers the window on (360, 640): a 300 by 200 background puts its corner at (210, 540).
-        getWindow().setPosition(360 - (getWindow().getWidth() / 2f), 640 - (getWindow().getHeight() / 2f));
+        float centerX = DEFAULT_CENTER_X;
+        float centerY = DEFAULT_CENTER_Y;
+        // The optional center follows the texture path in params; anything that is not a number
+        // leaves the default in place.
+        if(params != null && params.length > 2 && params[1] instanceof Number && params[2] instanceof Number) {
+            centerX = ((Number) params[1]).floatValue();
+            centerY = ((Number) params[2]).floatValue();
+        }
+        // Centers the window on (centerX, centerY), (360, 640) by default: a 300 by 200 background
+        // puts its corner at (210, 540).
+        getWindow().setPosition(centerX - (getWindow().getWidth() / 2f), centerY - (getWindow().getHeight() / 2f));
         String nativeLang =  ScreenManager.getInstance().getAndroidEventListener().getDeviceLocale();
         // The device locale string serves as both language and country, so "pl" gives pl_PL; only
         // the language is compared below.
@@ -147,8 +173,8 @@
 
         Table infoTable = new Table();
         if(params != null && params.length > 0) {
-            // Only the first extra param is read, and it must be a String or the cast throws
-            // ClassCastException.
+            // The first extra param is the texture path and must be a String or null, or the cast
+            // throws ClassCastException; the optional center params were read above.
             labelTexPath = (String) params[0];
         }
         // When a path is set, the image takes the text label's place; otherwise the label's cell
